Blending in the Sift dimension maps surface height to an offset with a fixed linear formula centred on 127.5 and spanning 128 blocks each way. That formula only lines up with a world whose build range is 0 to 255. If the Sift dimension is taller, shorter or starts below zero, blended terrain is pushed past the -1..1 range at the world's edges, or never reaches it. The linear mapping should follow the actual build range of the region being generated. A dimension of 256 blocks starting at 0 should behave exactly as it does today.

For blenders tagged as Sift, the redirect `theSift$linearSurfaceOffset` replaces vanilla's `heightToOffset` with `(height + 0.5D - 128.0D) / 128.0D`. Both 128s are literals. The comment above that line spells out the intended result: 255.5 gives 1, 127.5 gives 0, and -0.5 gives -1. So the mapping is meant to cover the build range from its bottom to its top. It only does that when the range is blocks 0 through 255. Nothing in the mixin ties those numbers to the dimension the blender serves.

Those numbers are the only place the range is assumed, so they are what break when the dimension's height changes. With a build range of -64 and 384 blocks, a surface at 319.5 maps to 1.5 and one at -64.5 maps to -1.5, which is well outside the intended interval. With a 128-block range from 0, the top of the world only reaches 0. In both cases the offset no longer describes where a surface sits within the world.

The tagging hook `theSift$identifyDimension` is the natural place to learn the range. It already holds the `WorldGenRegion` and already checks that the region is a Sift one before tagging. The region is a height accessor, so `region.getMinBuildHeight()` and `region.getHeight()` give the range directly. I store a centre and a half-span per blender in two new `@Unique` fields and fill them right after setting `theSift$sift`. The redirect then divides by the half-span and subtracts the centre in place of the literals. Storing the values per blender, rather than reading them again on every call, fits how the tag itself already works. The redirect has no region to hand, so per-blender state is the only option.

I also considered hard-coding a different pair of constants, or reading the Sift dimension type from `TheSiftDimension`. New constants would just move the assumption. Going through the dimension class would duplicate information the region already carries, and it could drift if the dimension data pack changes. Taking the range from the region costs two calls at tagging time.

The centre and half-span come from minY and height. The half-span is height / 2, and the centre is minY plus that half-span. Because the existing formula adds 0.5 to the input height, -1 falls at minY - 0.5 and 1 falls at minY + height - 0.5. That matches the half-block convention the current comment uses. For minY 0 and height 256, the centre is 128 and the half-span is 128, which reproduces today's expression exactly. So a 256-block Sift dimension starting at 0 generates exactly what it does now. The fields also default to 128 and 128, so a tagged blender gets today's mapping even before the range is applied.

One edge case is a non-positive height, which would make the half-span zero and the division meaningless. A real dimension cannot have that, but the helper that applies the range keeps the defaults in that case instead of storing zero. Blenders that are never tagged never read the fields, so vanilla behaviour for other dimensions and for `Blender.empty()` is unaffected. The empty-blender exclusion matters here too, because writing a range into the shared instance would leak it across regions. The density resampling and the biome hand-off do not depend on the offset mapping, so they stay as they are. The file header gains a mention that the mapping follows the build range, and the comment on the redirect is rewritten so it no longer promises fixed heights.

For examples, take minY -64 and height 384. The centre becomes 128 and the half-span 192. A surface at 127.5 maps to 0 both before and after. A surface at 319.5 maps to 1.5 today and to exactly 1 afterwards. A surface at -64.5 maps to -1.5 today and to -1 afterwards. With minY 0 and height 256, a surface at 63.5 gives -0.5 under both formulas.

A test should check three things. A 0..256 range must produce the same offsets as the old literal formula at a few heights. A -64/384 range must map minY - 0.5, the midpoint and minY + height - 0.5 to -1, 0 and 1. An untagged blender must still call the vanilla `heightToOffset`.

@@ -1,8 +1,9 @@
 /*
  * Changes world-generation blending for chunks in the Sift dimension. When Blender.of returns a
  * non-empty blender for a Sift region, that blender is tagged. Tagged blenders use a linear
- * height-to-offset mapping, interpolate density between 8-block-aligned samples, and hand biome
- * choice to SiftBiomeTransition. Untagged blenders keep vanilla behaviour.
+ * height-to-offset mapping spanning the region's build range, interpolate density between
+ * 8-block-aligned samples, and hand biome choice to SiftBiomeTransition. Untagged blenders keep
+ * vanilla behaviour.
  */
 package evvomex.thesift.mixin;
 
@@ -34,6 +35,12 @@
      * Set only by theSift$identifyDimension; false on every other blender.
      */
     @Unique private boolean theSift$sift;
+    /**
+     * Centre and half-span, in blocks, of the linear surface offset mapping. Tagged blenders take
+     * them from their region's build range; the defaults describe 256 blocks starting at 0.
+     */
+    @Unique private double theSift$offsetCentre = 128.0D;
+    @Unique private double theSift$offsetHalfSpan = 128.0D;
     @Shadow @Final private Long2ObjectOpenHashMap<BlendingData> heightAndBiomeBlendingData;
     @Inject(method = "of", at = @At("RETURN"), require = 1)
     private static void theSift$identifyDimension(WorldGenRegion region,
@@ -42,8 +49,22 @@
         // shared empty blender would change blending for every region that uses it.
         if (region != null && region.getLevel().dimension().equals(TheSiftDimension.LEVEL_KEY) &&
                 cir.getReturnValue() != Blender.empty()) {
-            ((SiftBlenderSamplingMixin) (Object) cir.getReturnValue()).theSift$sift = true;
+            SiftBlenderSamplingMixin tagged = (SiftBlenderSamplingMixin) (Object) cir.getReturnValue();
+            tagged.theSift$sift = true;
+            tagged.theSift$useBuildRange(region.getMinBuildHeight(), region.getHeight());
         }
+    }
+
+    @Unique
+    private void theSift$useBuildRange(int minY, int height) {
+        // A non-positive height would make the half-span zero, so the defaults are kept for it.
+        if (height <= 0) {
+            return;
+        }
+        // Blocks are measured at their centres, so the mapping reaches -1 half a block below minY
+        // and 1 half a block below minY + height.
+        theSift$offsetHalfSpan = height / 2.0D;
+        theSift$offsetCentre = minY + theSift$offsetHalfSpan;
     }
 
     @Redirect(method = "blendOffsetAndFactor(II)Lnet/minecraft/world/level/levelgen/blending/Blender$BlendingOutput;",
@@ -51,8 +72,11 @@
                     target = "Lnet/minecraft/world/level/levelgen/blending/Blender;heightToOffset(D)D"),
             require = 1)
     private double theSift$linearSurfaceOffset(double height) {
-        // Linear mapping centred on 127.5: height 255.5 gives 1, 127.5 gives 0, and -0.5 gives -1.
-        return theSift$sift ? (height + 0.5D - 128.0D) / 128.0D : heightToOffset(height);
+        // Linear mapping across the tagged region's build range: half a block below its lowest
+        // block gives -1, its midpoint gives 0, and half a block below its top gives 1. For a
+        // 256-block range from 0 that is -0.5, 127.5 and 255.5.
+        return theSift$sift ? (height + 0.5D - theSift$offsetCentre) / theSift$offsetHalfSpan
+                : heightToOffset(height);
     }
 
     @Inject(method = "blendDensity", at = @At("HEAD"), cancellable = true, require = 1)
